The ID and password form only reacts to taps. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, sends no login; the user has to reach for the login button. If a field is empty, the message appears but the cursor is not taken to the field that needs text. The back arrow and the phone login link also switch pages without putting the keyboard away.

Please make the form fully usable from the keyboard: one press submits once, under the same rules as the button, an incomplete form focuses the first empty field, and leaving the page hides the keyboard.

The form has one way to submit: the click listener on the login button, which calls onLoginClick. That method reads both texts, checks them, and either sends LoginAction.OnLogin or shows a toast. Nothing in initView here listens to the password field, so a Done press there gets only the platform's default treatment, which closes the keyboard at best. On a two-field login form that is the point where people expect the login to go out.

Two neighbouring gaps belong to the same flow. The else branch shows id_or_password_not_null and stops, leaving focus wherever it was. Once Done can submit, that matters more: someone who typed only a password is sitting in the wrong field when the message appears. And while the login path calls clearInputFocus before sending, the two page switches send OnSwitchPage straight away, so a keyboard opened here can stay up while the next page comes in.

I want the keyboard and the button to share one path, so the body of onLoginClick becomes submitLogin, and onLoginClick just calls it. The alternative is calling performClick on the button from the editor listener. That would avoid a new method, but it ties submission to a view lookup and plays a click sound for something that was not a click. A second copy of the emptiness check in the listener would be worse, because the two could drift apart.

The listener goes on the password field only. The ID field is not the end of the form, and moving on from it is something the platform already offers. For the password I set the action to Done explicitly, so the key does not depend on what the platform picks from the focus order. I replace just the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout has set survive. If the layout already asks for another action, such as Go, this overrides it; that should be checked, along with the field being single line, since a multi-line input gets a newline key instead.

Hardware Enter needs more care than the soft key. A soft Done arrives once, with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the release. Submitting on every call would send two logins for one press. I consume both and submit only on ACTION_UP. Choosing the release also means focus does not move between the two halves of the press: if I moved it on the way down, the release would land on another field and could push focus along once more. Holding the key repeats the down event, and that sends nothing either. Anything else returns false and keeps its default handling.

For an incomplete form I keep the single toast text and add focus after it. The ID is checked first because it comes first in the form, so when both are empty the cursor goes to the ID. When only the password is missing, focus goes to the password. This applies to the button as well as to the keyboard, which is a visible difference for people who tap. I do not force the keyboard open in that case; after a Done press it simply stays up, because the action is consumed.

Some examples. With the ID "1001" and the password "abc", pressing Done today sends nothing from this form. Afterwards it clears focus, hides the keyboard and sends OnLogin(4, "1001", "abc"), exactly what a tap on the button sends. With an empty ID and the password "abc", a tap today shows the toast and leaves focus alone; afterwards the same toast appears and the ID field takes focus. An ID of three spaces still passes TextUtils.isEmpty and goes out unchanged, because trimming credentials is a separate decision.

For leaving the page, I reuse clearInputFocus in switchToFirstPage and switchToPhoneLogin ahead of the send, the same order the login path uses. The page numbers, 0 and 1, stay as they are. Hiding the keyboard in onDestroyView would be less direct, since a page switch need not destroy this view.

The two inputs are now needed in several places, so I add small idInput and passwordInput lookups. They go through requireView each time, as the present lines do, so I hold no view references that would need clearing when the view goes away. LoginActivity adds this fragment through newInstance under its TAG, and neither of those is touched. The header comment speaks only of clicks, so it has to mention the keyboard too.

Tests should pin down that a Done action with both fields filled sends exactly one OnLogin, and that a down and up Enter pair also sends exactly one. They should check that each empty combination sends none and focuses the expected field, and that both page switches still send their own number. An unrelated action id on the password field should be left unconsumed.

@@ -1,13 +1,16 @@
 /*
- * Shows an ID and password login form and turns its clicks into LoginAction messages sent through
- * CoreUtils.send. The toolbar back button asks for page 0, the phone login link asks for page 1,
- * and the login button sends the entered texts. The fragment itself does no page switching or
- * login work; it only emits these actions.
+ * Shows an ID and password login form and turns its clicks and the keyboard's Done or Enter key
+ * into LoginAction messages sent through CoreUtils.send. The toolbar back button asks for page 0,
+ * the phone login link asks for page 1, and the login button or a finished password sends the
+ * entered texts. The keyboard is hidden before any of these messages goes out. The fragment itself
+ * does no page switching or login work; it only emits these actions.
  */
 package com.jaldavia.user.login.home
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jaldavia.service.api.user.LoginAction
@@ -44,6 +47,12 @@
 
         requireView().findViewById<TextView>(R.id.login).setOnClickListener { v -> onLoginClick(v) }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput().apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+
         requireView().findViewById<TextView>(R.id.phone_login).setOnClickListener { v -> switchToPhoneLogin(v) }
     }
 
@@ -59,29 +68,60 @@
 
     override fun lazyLoad() {}
 
+    private fun idInput(): TextView = requireView().findViewById(R.id.id_value)
+
+    private fun passwordInput(): TextView = requireView().findViewById(R.id.pass_value)
+
     private fun clearInputFocus() {
-        requireView().findViewById<TextView>(R.id.id_value).clearFocus()
-        requireView().findViewById<TextView>(R.id.pass_value).clearFocus()
+        idInput().clearFocus()
+        passwordInput().clearFocus()
         ImeUtil.hideIme(mActivity)
     }
 
     private fun switchToFirstPage() {
+        clearInputFocus()
         CoreUtils.send(LoginAction.OnSwitchPage(0))
     }
 
     private fun onLoginClick(v: View) {
-        val loginName: String = requireView().findViewById<TextView>(R.id.id_value).text.toString()
-        val loginToken: String = requireView().findViewById<TextView>(R.id.pass_value).text.toString()
+        submitLogin()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL for key down and again for key up. Both are
+        // consumed and only the release submits, so one press sends one login.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitLogin() {
+        val loginName: String = idInput().text.toString()
+        val loginToken: String = passwordInput().text.toString()
         // TextUtils.isEmpty only rejects null or zero-length text. A name or password made of
         // spaces passes this check and is sent unchanged.
         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginToken)) {
             // Both fields lose focus and the keyboard is hidden before the login action goes out.
             clearInputFocus()
             CoreUtils.send(LoginAction.OnLogin(4, loginName, loginToken))
-        } else BellToast.show(getString(R.string.id_or_password_not_null))
+        } else {
+            BellToast.show(getString(R.string.id_or_password_not_null))
+            // Focus goes to the first field that still needs text, the ID before the password.
+            val missingInput = if (TextUtils.isEmpty(loginName)) idInput() else passwordInput()
+            missingInput.requestFocus()
+        }
     }
 
     private fun switchToPhoneLogin(v: View) {
+        clearInputFocus()
         CoreUtils.send(LoginAction.OnSwitchPage(1))
     }
 
